When the permission explanation dialog is closed with the back button or by touching outside it, the code that opened it hears nothing: neither onCancel nor onConfirm runs. Anything waiting for the user's decision is left hanging, although the user has plainly declined. Closing the dialog this way should count as a refusal and reach the listener as onCancel, once. It must not contradict a button already tapped while the dialog was up, closing from code must stay silent, and a dialog without a listener must still close quietly.

The dialog has two buttons and a listener with two methods, onCancel and onConfirm. create() also calls setCancelable(true), so there are two more ways out: back press and a touch outside the window. Those two close the dialog, and nothing else happens. The comment beside the call says as much, so the silence is known behaviour and not an accident of the platform.

The cause is simple. The only calls to the listener sit inside the two click handlers. The platform dialog offers a callback for being cancelled by the user, but create() never registers one. Whoever set the listener therefore has no way to learn that the dialog has gone.

This matters because of what the dialog is for. It explains permissions and then asks whether to go on. The program creates it in a permission flow, adds a permission name, sets a listener and dismisses the dialog itself. A flow like that probably continues from the listener methods, so a dialog that vanishes without calling either one is likely to leave the flow stuck halfway.

Take the plainest example: the dialog is shown and the user presses back. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines it closes and the listener receives exactly one onCancel. A touch outside the window gives the same result, because the platform treats both as a cancel.

One alternative is to turn cancelling off with setCancelable(false), which forces an answer through the buttons. That would close the gap, but it takes the back button away from the user and changes how the dialog feels everywhere it appears. Closing an explanation without agreeing has an obvious meaning, and onCancel already expresses it, so I prefer to report it.

Another alternative is a dismiss listener in place of a cancel listener. That one fires on every close, including the dismiss() a caller makes from its own onCancel or onConfirm. Confirming and then dismissing would produce onConfirm followed by a bogus onCancel. The cancel callback fires for user cancellation and not for dismiss(), which is the distinction I need, and it keeps closing from code silent.

There is a subtler case. Neither click handler dismisses the dialog; that is left to the listener. A listener may keep the dialog up after onConfirm, and the user may then press back. If I simply forwarded every cancel, the caller would hear onConfirm and later onCancel for the same question. So I keep a boolean, answered, which both click handlers set and which the close path consults.

With that flag, the sequence show, tap confirm with the dialog left open, back press gives one onConfirm today and still gives one onConfirm afterwards. The sequence show, tap cancel with the dialog left open, back press likewise gives a single onCancel both before and after. Only a close with no earlier tap produces something new. I deliberately do not use the flag to swallow repeated taps: each tap calls the listener now, and it keeps doing so.

The flag has to belong to one showing, not to the object, since the same dialog can be shown again after it closes. show() therefore resets it. It does so only when the dialog is not already up, because calling show() on a visible dialog does not start a new question, and wiping an earlier tap there would bring the contradictory onCancel back.

The order inside the click handlers matters too. I set answered before calling the listener. If a listener dismisses the dialog and immediately shows it again, show() resets the flag during that call. Setting it afterwards would overwrite the reset, and the second showing would begin as though a button had been tapped, so a back press there would go unreported.

Timing on the platform side needs a thought as well. The dialog posts its cancel callback as a message and then dismisses itself, so by the time onCancel runs the window is already closed. A caller whose onCancel calls dismiss(), as one written for the cancel button would, is dismissing a dialog that is no longer showing, and the platform ignores that. I document this on the interface so that implementers know one method serves both cases.

The missing listener needs care. The buttons call it without a null check, and the field comment says setListener must run first. Closing by back press carries no such condition today: a dialog without a listener just closes. Calling the listener blindly from the new path would turn that harmless close into a crash, so the close path returns early when listener is null. The buttons keep their existing contract. Since the field is read when the event happens, calling setListener after create() works for the new path just as it does for the buttons.

Several comments become false or incomplete and have to follow the behaviour: the description at the top, which says closing this way calls neither method, the one on the listener field, and the one next to setCancelable. I also describe dismiss(), show() and the two listener methods, because the difference between the user closing the dialog and code closing it is now part of what a caller relies on. The only new import is DialogInterface, for the cancel callback type. No public signature changes, so existing callers compile as they are; what they will notice is the extra onCancel.

A test should pin down call counts. Back press or outside touch on a fresh showing yields one onCancel and no onConfirm. dismiss() from code yields no calls. A tap followed by a back press with the dialog left open yields only the tap's call. A second showing after an answered one reports its own back press. A close with no listener set raises nothing. The cancel message is posted, so such a test has to let the main looper run before it counts.

@@ -5,7 +5,8 @@
  * group row, and the adapter drops any row whose icon matches one already listed. create()
  * inflates the layout, attaches the list, sets the two-line hint and wires the cancel and confirm
  * buttons to the listener. The dialog is cancelable, and closing it by back press or outside touch
- * calls neither listener method.
+ * counts as a refusal: it calls onCancel(), unless a button was already tapped in that showing.
+ * Closing it from code with dismiss() calls neither listener method.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +59,17 @@
 
     /**
      * Both buttons call it without a null check, so setListener must run before either button is
-     * tapped.
+     * tapped. Back press and outside touch do check it, and only close the dialog when no listener
+     * is set.
      */
     private PermissionListener listener;
+
+    /**
+     * True once either button has been tapped in the current showing. The listener may leave the
+     * dialog open after a tap, and a later back press must not then report a second, possibly
+     * opposite, answer.
+     */
+    private boolean answered;
 
     public PermissionDialog2(Context context) {
         adapter = new PermissionAdapter();
@@ -166,9 +176,16 @@
         desView.setText(UiUtils.getString(ResourceIds.string_permission_hint1) + "\n" + UiUtils.getString(ResourceIds.string_permission_hint2));
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // Back press and outside touch can close the dialog, and no listener method runs in that
-        // case.
+        // Back press and outside touch can close the dialog, and both count as a refusal. The
+        // cancel callback does not run for dismiss(), so a listener that dismisses the dialog after
+        // a button tap is not called again.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportClosedByUser();
+            }
+        });
         // Full display width with wrap-content height, set after the view is attached to the
         // dialog.
         bgLayout.setLayoutParams(new FrameLayout.LayoutParams((display.getWidth() * 1), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -177,6 +194,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the call, because the listener may show the dialog again and so start
+                // a new showing.
+                answered = true;
                 listener.onCancel();
             }
         });
@@ -184,12 +204,28 @@
         posView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the call for the same reason as above.
+                answered = true;
                 listener.onConfirm();
             }
         });
         return this;
     }
 
+    /**
+     * Reports a back press or outside touch as a refusal. Does nothing if a button was already
+     * tapped in this showing, or if there is no listener to tell.
+     */
+    private void reportClosedByUser() {
+        if (answered || listener == null) {
+            return;
+        }
+        listener.onCancel();
+    }
+
+    /**
+     * Closes the dialog from code. No listener method runs, since the caller already knows.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -199,13 +235,33 @@
         return this;
     }
 
+    /**
+     * Shows the dialog. Each new showing starts without an answer, so the dialog can be shown again
+     * after it was closed.
+     */
     public void show() {
+        // A call while the dialog is already up continues the same showing, and an earlier tap
+        // still counts.
+        if (!dialog.isShowing()) {
+            answered = false;
+        }
         dialog.show();
     }
 
+    /**
+     * Receives the user's decision. Closing the dialog with dismiss() calls neither method.
+     */
     public interface PermissionListener {
+        /**
+         * Called when the cancel button is tapped, with the dialog still open, and when the user
+         * closes the dialog by back press or outside touch without having tapped a button. In the
+         * second case the dialog is already closed, and calling dismiss() is harmless.
+         */
         void onCancel();
 
+        /**
+         * Called when the confirm button is tapped, with the dialog still open.
+         */
         void onConfirm();
     }
 
